Once a player changes options in the menu, there is no way to get back to the shipped defaults short of deleting the settings file or hitting a version mismatch. The defaults exist only as a private list inside the loading fallback, so the menu cannot reset everything, cannot reset just the screen the player is on, and cannot tell whether an option or a screen differs from its default. A reset should leave grouped options consistent and re-apply the settings to the engine. It should not write to disk by itself.

Today the default state is built in exactly one place: the private `vychozi` method. It holds a local array of `EMenuButtons` entries that should be switched on. It sets those slots to true and then hands the whole array to `nastaveni_zmen.nacti`. It never clears anything itself. It relies on `nacist_z_disku` having run `Arrays.fill(nastaveni, false)` first, and its own comment says so. The only route into it is the fallback at the end of `nacist_z_disku`, taken when there is no file, when the version differs or when loading throws.

So the defaults are both unreachable and invisible to the rest of the program. The menu can toggle a standalone option through `ulozit` or pick one member of a group. It cannot ask what an option's default is, cannot put a screen back, and cannot offer a "restore defaults" action. Calling `vychozi` again on a live array would be wrong anyway. It only switches entries on, so anything the player had turned on would stay on, and a group could end up with two members set.

The first step is to lift the list out of the method into a private static final array, `vychozi_zapnute`, with the same fifteen entries in the same order. `vychozi` then loops over that field instead of a local. Its behaviour during loading is unchanged: same entries set to true, same call to `nacti`. Keeping the list as a field rather than, say, a parallel boolean array means the data stays in the one readable form it has now, and every new method reads from the same source.

Initialisation order needs a check. The field `nastaveni` is already sized with `EMenuButtons.size()` during this class's static initialisation, so the enum is already loaded when the new field's initialiser runs. Referencing its constants there is no riskier than what the class already does.

For the full reset I add a public `resetovat`. It does what `nacist_z_disku` does in its fallback path: `Arrays.fill(nastaveni, false)` and then `vychozi()`. Routing through `vychozi` rather than copying its loop means the reset calls `nastaveni_zmen.nacti` the same way loading does. The engine and rule state therefore follow the reset without the caller doing anything. I update the comment in `vychozi` to say the array is also cleared first when coming from `resetovat`, because the old wording only named `nacist_z_disku`.

`resetovat` deliberately does not call `zapsat_na_disk`. The program already writes settings through its own call to that method. Writing here as well would make a reset behave differently from every other change made through `ulozit`, which also stays in memory. A caller that wants the reset persisted immediately can call `zapsat_na_disk` after it.

Next comes a public `vychozi_hodnota(EMenuButtons)`. It returns whether the given entry is in the default list. The list is short, so a linear scan comparing enum constants with `==` is enough, and no extra structure has to be built. It is public because the menu is the natural user: it can mark options that differ from their defaults. It also lets the per-screen methods below express their logic without touching the list directly.

The per-screen reset, `resetovat_obrazovku(int obrazovka)`, walks `EMenuButtons.obrazovka(obrazovka)`, the same source `nastaveni_obrazovka` uses. It skips entries with a negative id, just as `nastaveni_obrazovka` and `ulozit` do, since those have no slot in the array. For a standalone entry (group 0) it sets the slot to `vychozi_hodnota`.

Grouped entries need more care. If I only reset the members that happen to sit on the screen being reset, a group that spans more than one screen could end up with none or two of its members set. That would break the radio-button rule `ulozit` keeps. Groups probably live on one screen each, but that still has to be checked, and I would rather not depend on it. So for a grouped entry the method resets every member of `EMenuButtons.skupina(...)` to its default, the same way `ulozit` walks the whole group. This assumes the default list itself has exactly one member on per group. It holds for the engine group as listed, with `motor_conways` as its only entry, and for the language group with `jazyk_en`. The method finishes with `nastaveni_zmen.nacti(nastaveni)` so the engine sees the change.

The companion `obrazovka_vychozi(int obrazovka)` answers whether a screen is already in its default state. It checks every non-negative entry on that screen against `vychozi_hodnota` and returns false at the first difference. The menu can use it to disable or hide a reset button when there is nothing to reset. It only reads, so it does not call `nacti`.

An example under the present code: the player picks a different engine from the engine screen, so `ulozit` clears the engine group and sets the new one. `nacist(EMenuButtons.motor_conways)` now gives false, and nothing in the class can bring it back except another `ulozit` call or a missing, unreadable or mismatched file at the next start. Under the new code, `resetovat_obrazovku` on that screen clears the whole engine group and sets only `motor_conways`. `nacist(EMenuButtons.motor_conways)` returns true again and `nacti` re-applies it. Options on other screens, for example `jazyk_en`, keep whatever the player chose.

A second example: after `resetovat()`, `vychozi_hodnota(EMenuButtons.mapa_pruchozi)` and `nacist(EMenuButtons.mapa_pruchozi)` both give true. An entry not in the list gives false for both, even if the player had switched it on, because the array was cleared before the defaults went in. Under the old code no call could reach that state while the game was running.

Nothing existing changes shape. `ulozit`, `nacist`, `nastaveni_obrazovka`, `obnovit`, `zapsat_na_disk` and `nacist_z_disku` keep their signatures and results. The stored JSON format is untouched, since `nastaveni_data` still receives the same boolean array. Existing tests should behave as before: the default engine screen still has two entries on, which is what the menu test expects.

A test should pin down four things. After toggling several options, `resetovat()` makes every entry's `nacist` equal `vychozi_hodnota`. After that, `obrazovka_vychozi` holds for every screen, including `EMenuId.engine.id()` with `nastaveni_obrazovka` still returning two entries. After changing the engine and resetting only the engine screen, exactly one engine group member is on, and an option changed on another screen is left alone. Finally, `obrazovka_vychozi` returns false right after any `ulozit` that moves a value away from its default.

@@ -3,7 +3,9 @@
  * writes it as JSON, checking the version. Loading falls back to defaults when the file is
  * missing, unreadable or from another version, and every path that sets values passes the array to
  * nastaveni_zmen.nacti. ulozit either toggles a standalone option or selects one option in a group
- * and turns the rest of that group off.
+ * and turns the rest of that group off. The defaults can also be restored while running, either
+ * for all options or for one menu screen, and compared against the current values; a reset is
+ * applied through nastaveni_zmen.nacti but is not written to disk.
  */
 package obtavan.life;
 
@@ -19,6 +21,26 @@
 
     /** Hodnoty všech nastavení, indexované podle ID tlačítka.*/
     private static boolean[] nastaveni = new boolean[EMenuButtons.size()];
+
+    /** Nastavení, která jsou ve výchozím stavu zapnutá; všechna ostatní jsou vypnutá.*/
+    private static final EMenuButtons[] vychozi_zapnute = new EMenuButtons[]
+            {
+                    EMenuButtons.jazyk_en,
+                    EMenuButtons.mapa_pruchozi,
+                    EMenuButtons.motor_conways,
+                    EMenuButtons.ostatni_upravitelne_ne,
+                    EMenuButtons.motor_vlastni_ba3,
+                    EMenuButtons.motor_vlastni_sa2,
+                    EMenuButtons.motor_vlastni_sa3,
+                    EMenuButtons.motor_vlastni_sousedstvi_m1xm1,
+                    EMenuButtons.motor_vlastni_sousedstvi_m1xp0,
+                    EMenuButtons.motor_vlastni_sousedstvi_m1xp1,
+                    EMenuButtons.motor_vlastni_sousedstvi_p0xm1,
+                    EMenuButtons.motor_vlastni_sousedstvi_p0xp1,
+                    EMenuButtons.motor_vlastni_sousedstvi_p1xm1,
+                    EMenuButtons.motor_vlastni_sousedstvi_p1xp0,
+                    EMenuButtons.motor_vlastni_sousedstvi_p1xp1,
+            };
 
     /** Serializuje data.*/
     public static void zapsat_na_disk()
@@ -65,30 +87,21 @@
         nastaveni_zmen.nacti(nastaveni);
     }
 
+    /** Vrátí všechna nastavení na výchozí hodnoty. Na disk je nezapisuje.*/
+    public static void resetovat()
+    {
+        // vychozi only switches entries on, so the array has to be cleared first, the same way
+        // nacist_z_disku does it.
+        Arrays.fill(nastaveni, false);
+        vychozi();
+    }
+
     /** Nastaví výchozí hodnoty nastavení.*/
     private static void vychozi()
     {
-        EMenuButtons[] ano = new EMenuButtons[]
-                {
-                        EMenuButtons.jazyk_en,
-                        EMenuButtons.mapa_pruchozi,
-                        EMenuButtons.motor_conways,
-                        EMenuButtons.ostatni_upravitelne_ne,
-                        EMenuButtons.motor_vlastni_ba3,
-                        EMenuButtons.motor_vlastni_sa2,
-                        EMenuButtons.motor_vlastni_sa3,
-                        EMenuButtons.motor_vlastni_sousedstvi_m1xm1,
-                        EMenuButtons.motor_vlastni_sousedstvi_m1xp0,
-                        EMenuButtons.motor_vlastni_sousedstvi_m1xp1,
-                        EMenuButtons.motor_vlastni_sousedstvi_p0xm1,
-                        EMenuButtons.motor_vlastni_sousedstvi_p0xp1,
-                        EMenuButtons.motor_vlastni_sousedstvi_p1xm1,
-                        EMenuButtons.motor_vlastni_sousedstvi_p1xp0,
-                        EMenuButtons.motor_vlastni_sousedstvi_p1xp1,
-                };
         // Only the listed entries are set to true; all others keep their values, which are false
-        // when this runs from nacist_z_disku.
-        for (EMenuButtons i : ano) nastaveni[i.id()] = true;
+        // when this runs from nacist_z_disku or resetovat, as both clear the array first.
+        for (EMenuButtons i : vychozi_zapnute) nastaveni[i.id()] = true;
         nastaveni_zmen.nacti(nastaveni);
     }
 
@@ -122,6 +135,14 @@
         return nastaveni[id.id()];
     }
 
+    /** Vrátí výchozí hodnotu daného nastavení.*/
+    public static boolean vychozi_hodnota(EMenuButtons id)
+    {
+        // The list is short, so a linear search is enough.
+        for (EMenuButtons i : vychozi_zapnute) if (i == id) return true;
+        return false;
+    }
+
     /** Vrátí nastavení pro dané menu.*/
     public static ArrayList<EMenuButtons> nastaveni_obrazovka(int obrazovka)
     {
@@ -134,4 +155,32 @@
         }
         return hodnoty;
     }
+
+    /** Vrátí nastavení daného menu na výchozí hodnoty; ostatní menu nechá beze změny.*/
+    public static void resetovat_obrazovku(int obrazovka)
+    {
+        for (EMenuButtons i : EMenuButtons.obrazovka(obrazovka))
+        {
+            // Entries with a negative id have no slot in the array.
+            if (i.id() < 0) continue;
+            if (i.skupina() == 0) nastaveni[i.id()] = vychozi_hodnota(i);
+            else
+            {
+                // The whole group is reset, so it stays consistent even if some of its members
+                // sit on another screen.
+                for (EMenuButtons j : EMenuButtons.skupina(i.skupina())) nastaveni[j.id()] = vychozi_hodnota(j);
+            }
+        }
+        nastaveni_zmen.nacti(nastaveni);
+    }
+
+    /** Zjistí, zda má dané menu všechna nastavení ve výchozím stavu.*/
+    public static boolean obrazovka_vychozi(int obrazovka)
+    {
+        for (EMenuButtons i : EMenuButtons.obrazovka(obrazovka))
+        {
+            if (i.id() >= 0 && nastaveni[i.id()] != vychozi_hodnota(i)) return false;
+        }
+        return true;
+    }
 }
